Step titles are drawn at full width, centred on their circles, whatever the width of their slot. When a title is longer than its slot, it runs into the neighbouring titles and they print over each other. Long titles should be shortened with an ellipsis so every step stays readable.

In onDraw the padded width is split into equal slots, one per step, and each title is drawn centred at the slot centre cx. Nothing checks the title against the slot, so a title wider than the slot spills into the slots beside it. For example, with slot = 100 pixels and a title that measures 130 pixels, the title covers cx − 65 to cx + 65. It overlaps each neighbour by 15 pixels, and a neighbour with a long title overlaps back. The more steps a caller passes, or the narrower the view, the sooner this happens, because slot is contentWidth divided by count.

I want a small helper that fits a title to a maximum width. If the title already fits, it returns the title unchanged. Otherwise it keeps as many leading characters as fit in the width left after a trailing "…", using Paint.breakText on titlePaint, and appends the ellipsis. I could wrap titles onto two lines instead, but onMeasure reserves exactly one line of title text below the circle. Wrapping would also mean changing the measured height, and callers lay the view out on that height. Ellipsizing keeps the layout exactly as it is. The helper must run after setFakeBoldText, so it measures with the paint as it will actually draw. The draw loop already sets bold just before drawing the title, so I call the helper at that point.

The maximum width is the slot minus a 4dp gap, so two shortened titles side by side never touch. At density 2 with slot = 100, the limit is 92 pixels. The 130-pixel title is cut to whatever fits in 92 minus the ellipsis width, plus "…". A title that measures 60 pixels is drawn unchanged, as today. Null titles still draw as an empty string, and the helper now handles that case instead of the inline check. If the slot is so narrow that not even the ellipsis fits, the helper returns an empty string rather than a negative-width cut.

A test should pin down four things: short titles come out unchanged, an over-long title ends in "…" and measures no more than the limit, null gives "", and a width below the ellipsis width gives "".

@@ -109,6 +109,26 @@
         return item.state == STATE_DONE || item.state == STATE_CURRENT;
     }
 
+    /**
+     * Shortens a title that is wider than maxWidth, ending it with an ellipsis, so that it does
+     * not run into the titles of the neighbouring steps. Null gives an empty string.
+     */
+    private String fitTitle(String title, float maxWidth) {
+        if (title == null) {
+            return "";
+        }
+        if (titlePaint.measureText(title) <= maxWidth) {
+            return title;
+        }
+        String ellipsis = "\u2026";
+        float room = maxWidth - titlePaint.measureText(ellipsis);
+        if (room <= 0) {
+            return "";
+        }
+        int fit = titlePaint.breakText(title, true, room, null);
+        return title.substring(0, fit) + ellipsis;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -150,7 +170,8 @@
             // Fake bold is set or cleared for every step, because one paint is shared by all the
             // titles.
             titlePaint.setFakeBoldText(item.state == STATE_CURRENT);
-            canvas.drawText(item.title == null ? "" : item.title, cx, titleBaseline, titlePaint);
+            // Each title is kept within its own slot, less a 4dp gap, so neighbours never overlap.
+            canvas.drawText(fitTitle(item.title, slot - 4 * density), cx, titleBaseline, titlePaint);
         }
     }
 }
